The help text captured between the wd_hlp_b and wd_hlp_e markers is supposed to be HTML rebuilt from the page, but what ends up in the attributes map often is not. Attribute values come out unquoted, so a value with a space breaks the tag. Entities such as &amp;lt; in the source come back as bare markup characters. The parser's internal markers show up as if they were attributes, and the end tag of an unknown element turns into a start tag. The stored text should be well-formed HTML that matches the source markup.

The parser callback rebuilds markup from the events the Swing HTML parser reports and collects it in textBuffer while a help block is open. Text arrives through handleText, start tags through handleStartTag, empty elements through handleSimpleTag and end tags through handleEndTag. Each of these either copies characters or writes a tag. The job of this class is to produce HTML that can later be shown as help. The current code does not do that reliably.

The first cause is appendTag. It writes the attributes by appending attr.toString().trim(). That is the debugging form of an attribute set, roughly name=value pairs separated by spaces, with no quotes and no escaping. A value containing a space, a quote or a greater-than sign therefore produces a broken tag. Take a title of "Two words": it becomes title=Two words, which a browser or JEditorPane reads as title=Two followed by a stray attribute called words. The same toString also lists every key in the set, including the ones the parser adds for its own purposes. The IMPLIED key of the callback is one such key and shows up as _implied_=true. If the set happens to be empty, the output is "<br >" with a trailing space, because the space is added before the empty string.

The second cause is text. The parser decodes character references before handleText is called, so the source "A &amp;amp; B" arrives as "A & B", and "&amp;lt;" arrives as a bare "<". appendChars copies those characters straight into the buffer. The stored help then contains a raw ampersand or a raw less-than sign where the author had written an entity, and when the stored string is parsed again as HTML the text can turn into a bogus tag.

The third cause is how unknown elements are reported. When the parser meets the end tag of an element it does not know, it reports it through handleSimpleTag with the HTML.Attribute.ENDTAG attribute set. handleSimpleTag currently passes that to appendTag, so "</wd>" is written back as a start tag, something like "<wd endtag=true>".

My plan is to write the attributes myself instead of relying on toString. I will walk getAttributeNames and skip the IMPLIED key and HTML.Attribute.ENDTAG, since neither came from the source. I will also skip any value that is itself an AttributeSet, such as a resolve parent, because that is never a source attribute. Every remaining attribute is written as a space, the name, and then ="value" with the value escaped. An attribute written without a value, such as checked, is stored by the parser with HTML.NULL_ATTRIBUTE_VALUE. That one is written as the bare name, so it keeps its meaning instead of becoming checked="#DEFAULT". The leading space now belongs to each attribute, so a tag with no attributes comes out as "<br>".

For text I will add one escaping routine that turns &, < and > back into entity references and is used for both text and attribute values. Inside attribute values it also escapes the double quote, because that is the delimiter I now write. In text the quote stays as it is, so ordinary prose is not cluttered with &amp;quot;. Other characters, including a non-breaking space the parser decoded from &amp;nbsp;, are appended unchanged. They are valid in the stored string, and turning them back into named entities would require a table with no real benefit. appendChars routes through this routine, so handleText needs no change of its own.

I considered escaping the whole buffer at wd_hlp_e instead of escaping piece by piece. That cannot work, because at that point the buffer already mixes real tags with decoded text and the two can no longer be told apart. Escaping must happen at the moment each event arrives, when it is still known whether the characters are markup or content.

The text appended by startSubBlock from the wd_sub_b comment is a different case. It goes through appendString, not appendChars, and it stays unescaped. That text comes from a comment the author wrote, not from parsed content, and it is probably meant to be inserted as written, possibly including markup. Escaping it would change what existing pages store for their sub blocks, so I leave that path alone.

For the unknown-element case, handleSimpleTag will check a.isDefined(HTML.Attribute.ENDTAG) and, when it is set, write a proper end tag. handleEndTag already builds "</name>" inline, so I move that into a small shared helper and call it from both places. The output of handleEndTag stays exactly the same. I keep the null check on a in handleSimpleTag, because appendTag already treats a null set as possible and I do not want the new branch to be less tolerant. appendTag keeps its null check as well.

Implied tags deserve a word. The parser sometimes reports a start tag it inferred, such as a paragraph, and marks it with IMPLIED. Its end tag later comes through handleEndTag with no marker at all. Dropping the implied start tag would leave an unmatched end tag behind, so I keep writing the tag and drop only the marker attribute. The rebuilt markup stays balanced the way the parser saw it.

Two examples show the difference. Inside an open block, the source '<a href="x.html" title="Two words">A &amp;amp; B</a>' today gives something like "<a title=Two words href=x.html>A & B</a>". After the change it gives '<a title="Two words" href="x.html">A &amp;amp; B</a>'. The attribute order follows the attribute set's enumeration in both cases, as it does today. The source "x &amp;lt; y<br></wd>" today gives roughly "x < y<br ><wd endtag=true>". After the change it gives "x &amp;lt; y<br></wd>".

This changes what callers find in the attributes map. Help text is now quoted and escaped, "<br >" becomes "<br>", and unknown end tags appear as end tags. Keys, the handling of nested blocks, the exception on nested starts and the behaviour of sub blocks do not change. The class comment says the text and tags are rebuilt into a buffer, so I will add that they are rebuilt as HTML with decoded markup characters escaped again, which keeps that comment accurate. The comment on appendTag describes the toString form, which is no longer true, so it gets rewritten. The new code needs imports for java.util.Enumeration and javax.swing.text.AttributeSet.

A test should feed small HTML strings through the loader and check the stored values. It should cover an attribute with a space and one with a double quote, an attribute with no value, a tag with no attributes, text with an escaped ampersand and less-than sign, the end tag of an unknown element, and a sub block whose comment text must stay unescaped.

@@ -1,12 +1,16 @@
 /*
  * Collects help text from HTML comment markers into the loader's attributes map. A comment
  * starting with wd_hlp_b opens a block keyed by the text after its first space. The text and tags
- * inside the block are rebuilt into a buffer, and wd_hlp_e stores that buffer under the key. A
+ * inside the block are rebuilt into a buffer as HTML, with the markup characters the parser decoded
+ * escaped again, and wd_hlp_e stores that buffer under the key. A
  * wd_sub_b comment inside a block appends its own text and pauses capturing until wd_sub_e resumes
  * it.
  */
 package unnamed;
 
+import java.util.Enumeration;
+
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -91,7 +95,38 @@
 	}
 
 	private void appendChars(char[] chars) {
-		textBuffer.append(chars);
+		// The parser has already decoded entities, so the text is escaped again before it is kept.
+		appendEscaped(textBuffer, new String(chars), false);
+	}
+
+	/**
+	 * Appends the characters with &, < and > written as entity references. Inside an attribute
+	 * value the double quote is escaped too, since it delimits the value.
+	 */
+	private void appendEscaped(StringBuffer target, String s, boolean inAttribute) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				target.append("&amp;");
+				break;
+			case '<':
+				target.append("&lt;");
+				break;
+			case '>':
+				target.append("&gt;");
+				break;
+			case '"':
+				if (inAttribute) {
+					target.append("&quot;");
+				} else {
+					target.append(c);
+				}
+				break;
+			default:
+				target.append(c);
+			}
+		}
 	}
 
 	private void appendString(String s) {
@@ -103,18 +138,47 @@
 	}
 
 	/**
-	 * Rebuilds a start tag as "<name attributes>", using the attribute set's toString form for the
-	 * attributes.
+	 * Rebuilds a start tag as "<name attributes>". Each attribute is written as name="value" with
+	 * the value escaped; an attribute given without a value is written by its name alone. The
+	 * parser's own markers for implied and end tags are not attributes of the source and are left
+	 * out.
 	 */
 	private void appendTag(HTML.Tag tag, MutableAttributeSet attr) {
 		StringBuffer temp = new StringBuffer("<");
 		temp.append(tag.toString().trim());
 		if (attr != null) {
-			temp.append(" ");
-			temp.append(attr.toString().trim());
+			appendAttributes(temp, attr);
 		}
 		temp.append(">");
 		appendBuffer(temp);
+	}
+
+	private void appendAttributes(StringBuffer temp, MutableAttributeSet attr) {
+		Enumeration<?> names = attr.getAttributeNames();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (IMPLIED.equals(name) || HTML.Attribute.ENDTAG.equals(name)) {
+				continue;
+			}
+			Object value = attr.getAttribute(name);
+			if (value instanceof AttributeSet) {
+				continue;
+			}
+			temp.append(" ");
+			temp.append(name.toString().trim());
+			if (value != null && !HTML.NULL_ATTRIBUTE_VALUE.equals(value)) {
+				temp.append("=\"");
+				appendEscaped(temp, value.toString(), true);
+				temp.append("\"");
+			}
+		}
+	}
+
+	private void appendEndTag(HTML.Tag tag) {
+		StringBuffer temp = new StringBuffer("</");
+		temp.append(tag.toString().trim());
+		temp.append(">");
+		appendString(temp.toString());
 	}
 
 	public void handleComment(char[] data, int pos) {
@@ -148,16 +212,19 @@
 
 	public void handleEndTag(HTML.Tag t, int pos) {
 		if (capturing) {
-			StringBuffer temp = new StringBuffer("</");
-			temp.append(t.toString().trim());
-			temp.append(">");
-			appendString(temp.toString());
+			appendEndTag(t);
 		}
 	}
 
 	public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
 		if (capturing) {
-			appendTag(t, a);
+			if (a != null && a.isDefined(HTML.Attribute.ENDTAG)) {
+				// The parser reports the end tag of an unknown element as a simple tag marked with
+				// ENDTAG; it is written back as an end tag.
+				appendEndTag(t);
+			} else {
+				appendTag(t, a);
+			}
 		}
 	}
 }
